When saving, changing or deleting a category price fails, the artist often gets no feedback. A network or HTTP error only hides the loader. A reply that cannot be parsed is only printed to the log. The artist should be told that the price was not updated.

In addOrDeleteService the request has two failure paths that end without a word to the user. The error listener, onErrorResponse, calls DisplayProgress.HideLoader and nothing else. The catch for JSONException around the response parsing only calls e.printStackTrace(). In both cases the dialog has already been dismissed before the request started, so the artist sees the loader vanish and the row unchanged. Nothing says whether the price was saved. The only request failure that reaches the screen today is a parsed reply whose status is not "success", which shows the server's message.

I want both silent paths to use MySnackBar.show, the way the rest of the method already reports results. For the error listener, VolleyError carries networkResponse when the server answered with an HTTP error. It is null when no answer came, for example on a timeout or a dropped connection. Checking that one field separates "the server refused" from "the server could not be reached". It also adds no imports, which specific subclass checks such as TimeoutError would need. I include the status code in the first message, since it is the one concrete detail available. I also print the stack trace so that the log keeps what it gets from the JSON path.

For the JSON path, getString and the JSONObject constructor are the only throwers, and both run before categories is touched. So the local list is certainly unchanged when the catch runs. The server may still have stored the price, though. The message therefore asks the artist to check the price again rather than claiming the save failed. Neither path changes categories, the request, or the success and non-success handling. I also correct the comment in the error listener, which currently says no message is shown.

Some examples. A 500 reply currently gives a silent stop. With the fix it shows "Could not update price, server error 500. Please try again." A timeout has networkResponse null, so it shows "Could not reach server, price not updated. Please try again." An HTML body instead of JSON currently only prints a trace. With the fix it also shows "Could not read server reply, please check the price again." A test can stub the queue to deliver a VolleyError with and without a NetworkResponse and assert the snackbar text. It should also assert that isPrice stays as it was.

@@ -453,14 +453,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the local categories were not touched;
+                        // the server may still have stored the change, so ask the artist to check.
+                        MySnackBar.show("Could not read server reply, please check the price again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the loader is hidden; no message is shown
-                    // and the categories stay unchanged.
+                    // On a network or HTTP error the loader is hidden and a snackbar tells the
+                    // artist the price was not updated; the categories stay unchanged.
                     DisplayProgress.HideLoader(context);
+                    error.printStackTrace();
+                    if (error.networkResponse != null) {
+                        // The server answered with an HTTP error status.
+                        MySnackBar.show("Could not update price, server error " + error.networkResponse.statusCode + ". Please try again.");
+                    } else {
+                        // No answer arrived, e.g. a timeout or a lost connection.
+                        MySnackBar.show("Could not reach server, price not updated. Please try again.");
+                    }
                 }
             }) {
                 @Override
